Voice search always opens the speech recognizer with no prompt, so the user cannot tell what they are searching: contacts, the keypad and the browser all look the same while listening. Each home screen should be able to show its own listening prompt, and screens that supply none should behave exactly as they do today.

Today startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent with only two extras, the free-form language model and a maximum of one result, and launches it through mVoiceSearchLauncher. The intent never sets RecognizerIntent.EXTRA_PROMPT. The recognizer dialog therefore shows its generic text on every home tab, even though the spoken query goes into the action bar's search view, which the fragment that started it reaches through the host activity's HomeActionBarAdapter. Only the subclass knows what its search covers, so the fragment itself has to supply the prompt.

I follow the pattern this class already uses for per-subclass behaviour. It has getSoftInputMode and getNeededPermissions, which are protected methods that the subclass answers. I add a protected getVoiceSearchPrompt next to getSoftInputMode, with a default of null. Then startVoiceSearch adds the prompt extra only when the value is present. I considered making it abstract like getSoftInputMode. That would force every existing subclass to change just to keep the current behaviour, and a prompt is optional by nature, so a null default fits better. Putting the prompt through a constructor argument or a setter does not fit either. Fragments are created by the framework, and the prompt usually comes from resources that are only available once the fragment is attached.

I treat a null or empty string as "no prompt", so an empty resource does not blank out the recognizer's own text. The prompt is added after the existing extras, which stay exactly as they are. The resolveActivity check still returns early before any extra is set. A test should check that a fragment which does not override the hook produces an intent without EXTRA_PROMPT. It should also check that a fragment returning a string has that exact string under EXTRA_PROMPT, next to EXTRA_MAX_RESULTS of 1.

Here are two examples. Under the present lines, a contacts fragment starting voice search sends an intent with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM and EXTRA_MAX_RESULTS set to 1, and nothing else. Under the new lines, if that fragment returns "Search contacts", the intent also carries EXTRA_PROMPT set to "Search contacts". A keypad fragment that does not override the hook gets null and sends the same two-extra intent as before.

@@ -143,6 +143,15 @@
 
     protected abstract int getSoftInputMode();
 
+    /**
+     * Text the speech recognizer shows while listening for a voice search. The default is null,
+     * which leaves the prompt to the recognizer; subclasses override this to tell the user what
+     * their search looks for. An empty string is treated the same as null.
+     */
+    protected @Nullable String getVoiceSearchPrompt() {
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (getHomeActionBarAdapter() != null && getHomeActionBarAdapter().isSearchViewShowing()) {
@@ -270,6 +279,11 @@
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Only a non-empty prompt is passed, so fragments without one keep the recognizer's own text.
+        String prompt = getVoiceSearchPrompt();
+        if (prompt != null && !prompt.isEmpty()) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
 
         mVoiceSearchLauncher.launch(recognizerIntent);
     }
